The app listing keeps its version code, type, download count, original size and state as plain strings. Every caller that needs a number has to parse it, and one null or malformed value from the server throws a NumberFormatException in the middle of a list or an upgrade check. The state is compared as raw text against the enum's string form.

I want the listing itself to expose these fields as numbers and the state as an enum, with a clear "unknown" result instead of an exception. I also want a simple way to ask whether the listing is newer than an installed version code. Existing string getters and setters must keep working unchanged.

The bean is a straight carrier of string fields: version_code, type, total_download, size and origin_size all come in and go out as String, and getVersion_code, getType, getTotal_download and getOrigin_size simply return the stored text. Nothing in the class interprets any of it. The state field is initialised to AppInfoState.INSTALL.toString(), and setState accepts any string, as the field comment says, so the class never ties the stored text back to the enum.

Parsing therefore lives in the callers. The upgrade check in the list manager does `versionCode < Integer.parseInt(appInfo.getVersion_code())`, and the adapter does `switch (Integer.parseInt(appInfo.getType()))`. Both throw NumberFormatException when the field is null, empty, padded with spaces or not an integer at all. A single bad listing from the server can therefore break an upgrade check or the binding of a list row. The state button compares getState() as text. That works, but it repeats the string-form convention everywhere instead of handing back the enum.

The bean is the natural home for this interpretation because it owns these fields. I want numeric views of the four numeric-looking fields, an enum view of the state, a typed setter for the state and an upgrade comparison. All of them are additive. The existing String getters and setters stay exactly as they are, so every current call compiles and returns what it returns today. Callers can move to the safer accessors one at a time.

For an unparseable value I choose a sentinel over an exception or a boxed null. A public constant UNKNOWN_NUMBER with value -1 fits the data. Android version codes are positive, a type used as a switch key is a small non-negative code, and download counts and sizes are never negative. A sentinel keeps the return types primitive (int for version code and type, long for download count and original size), which suits the switch in the adapter and arithmetic comparisons. Throwing a checked exception would push the same try/catch back into every caller, and that is exactly what I want to remove.

The parsing helpers are private and static. parseLongField returns the sentinel for null, for text that is empty after trimming, and for anything Long.parseLong rejects. It trims first, so " 120" now yields 120 where Integer.parseInt would throw. parseIntField goes through parseLongField and then rejects values outside the int range, so an oversized number maps to the sentinel instead of silently wrapping when cast. I avoid comparing against an empty string literal and check trimmed.length() == 0 instead. The names end in "Field" so nobody reading a call site mistakes them for Integer.parseInt.

I do not interpret the units of origin_size or the form of total_download. The accessors only promise "the field as a plain integer, or UNKNOWN_NUMBER". If the server ever sends a formatted count, the new accessor reports unknown and the old string getter still carries the text for display. The adapter keeps showing getSize() as text, which is right, because size is presentation text here.

For the state, the file initialises with toString() rather than name(), so the enum view must match on toString() as well. I do not use AppInfoState.valueOf. valueOf matches on name(), and if the enum ever overrides toString the two would disagree. getAppInfoState loops over AppInfoState.values() and returns the constant whose toString() equals the stored state, or null when the state is null or matches nothing. Returning null for an unknown state is honest, because setState can store arbitrary text and I should not pretend it is INSTALL.

isInState(AppInfoState) is a small convenience. It returns false for a null argument and otherwise compares identity with getAppInfoState(), so a listing with an unrecognised state is in no state.

setAppInfoState(AppInfoState) writes newState.toString(), the same form the field initialiser uses, and writes null for a null argument, just as setState(null) does today. I deliberately do not overload setState with an enum parameter. A caller that writes setState(null) would stop compiling because the call becomes ambiguous, and a distinct name avoids that risk entirely. setState(String) itself keeps its behaviour.

The upgrade comparison is isNewerThan(int installedVersionCode). It takes getVersionCodeValue() and returns true only when that value is known and strictly greater than the installed code. With an unknown listing version, the listing is never newer, which is the safe answer: offering an upgrade on a broken version field would be wrong. The caller in the list manager also guards on versionCode != 0. I leave that policy with the caller because it concerns the installed side, not the listing.

Two examples. With version_code set to "120" and an installed code of 100, the caller's present expression evaluates 100 < 120 and is true. getVersionCodeValue() returns 120 and isNewerThan(100) also returns true. With version_code null, Integer.parseInt(null) throws NumberFormatException today. getVersionCodeValue() returns -1 and isNewerThan(100) returns false. With type "3" the adapter's switch gets 3 either way. With type "abc", getTypeValue() returns -1 where the parse would throw.

For the state, a fresh listing holds AppInfoState.INSTALL.toString(), so getAppInfoState() returns INSTALL and isInState(AppInfoState.INSTALL) is true. After setState("garbage"), getAppInfoState() returns null and isInState of any constant is false, while getState() still returns "garbage" exactly as before.

Two comments need care. The field comment on state says setState is unchecked against the enum. That stays true, but I extend it to say the enum view maps back by string form and yields null when nothing matches, so the comment describes the whole contract. The new constant gets its own comment explaining when it is returned. The class header says the fields are strings and that equality and hashing use only package_name, which remains true. equals, hashCode and toString are untouched, and the public downLoadId field is untouched too.

A test should pin down the following. The numeric accessors parse plain and space-padded integers and return UNKNOWN_NUMBER for null, empty, whitespace-only, decimal and alphabetic input. parseIntField maps values beyond the int range to the sentinel while the long accessors still accept them. getAppInfoState round-trips every constant through setAppInfoState and returns null for foreign text and for null. isNewerThan returns true only for a strictly greater known code, false for an equal code and false when the listing's code is unknown. Finally, a test should confirm that the existing string getters return the raw stored text unchanged in all those cases.

@@ -23,9 +23,14 @@
 	private String origin_size;
 	/**
 	 * Starts as the name of AppInfoState.INSTALL. setState accepts any string, so the stored value
-	 * is not checked against the enum.
+	 * is not checked against the enum; getAppInfoState maps it back by string form and yields null
+	 * when no constant matches.
 	 */
 	private String state = AppInfoState.INSTALL.toString();
+	/**
+	 * Returned by the numeric accessors when a field is missing or does not hold a plain integer.
+	 */
+	public static final int UNKNOWN_NUMBER = -1;
 	/**
 	 * Public and left out of equals, hashCode and the getters; only toString reads it here.
 	 */
@@ -60,6 +65,12 @@
 	public String getOrigin_size() {
 		return origin_size;
 	}
+	/**
+	 * Returns origin_size as a number, or UNKNOWN_NUMBER if it is missing or not a plain integer.
+	 */
+	public long getOriginSizeValue() {
+		return parseLongField(origin_size);
+	}
 	public String getPackage_name() {
 		return package_name;
 	}
@@ -69,15 +80,45 @@
 	public String getState() {
 		return state;
 	}
+	/**
+	 * Returns the AppInfoState whose string form equals state, or null if none matches.
+	 */
+	public AppInfoState getAppInfoState() {
+		if (state == null) {
+			return null;
+		}
+		for (AppInfoState candidate : AppInfoState.values()) {
+			if (state.equals(candidate.toString())) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+	public boolean isInState(AppInfoState expected) {
+		return expected != null && expected == getAppInfoState();
+	}
 	public String getTitle() {
 		return title;
 	}
 	public String getTotal_download() {
 		return total_download;
 	}
+	/**
+	 * Returns total_download as a number, or UNKNOWN_NUMBER if it is missing or not a plain
+	 * integer.
+	 */
+	public long getTotalDownloadCount() {
+		return parseLongField(total_download);
+	}
 	public String getType() {
 		return type;
 	}
+	/**
+	 * Returns type as a number, or UNKNOWN_NUMBER if it is missing or not a plain integer.
+	 */
+	public int getTypeValue() {
+		return parseIntField(type);
+	}
 	public String getUpdated_on() {
 		return updated_on;
 	}
@@ -89,6 +130,20 @@
 	}
 	public String getVersion_code() {
 		return version_code;
+	}
+	/**
+	 * Returns version_code as a number, or UNKNOWN_NUMBER if it is missing or not a plain integer.
+	 */
+	public int getVersionCodeValue() {
+		return parseIntField(version_code);
+	}
+	/**
+	 * True only when this listing's version code is known and strictly greater than the given
+	 * installed version code.
+	 */
+	public boolean isNewerThan(int installedVersionCode) {
+		int available = getVersionCodeValue();
+		return available != UNKNOWN_NUMBER && available > installedVersionCode;
 	}
 	@Override
 	public int hashCode() {
@@ -117,6 +172,13 @@
 	public void setState(String state) {
 		this.state = state;
 	}
+	/**
+	 * Stores the string form of the given state, the same form the field starts with; null clears
+	 * it as setState(null) does.
+	 */
+	public void setAppInfoState(AppInfoState newState) {
+		this.state = (newState == null) ? null : newState.toString();
+	}
 	public void setTitle(String title) {
 		this.title = title;
 	}
@@ -137,6 +199,27 @@
 	}
 	public void setVersion_code(String version_code) {
 		this.version_code = version_code;
+	}
+	private static int parseIntField(String value) {
+		long parsed = parseLongField(value);
+		if (parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+			return UNKNOWN_NUMBER;
+		}
+		return (int) parsed;
+	}
+	private static long parseLongField(String value) {
+		if (value == null) {
+			return UNKNOWN_NUMBER;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_NUMBER;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_NUMBER;
+		}
 	}
 	@Override
 	public String toString() {
